When a page asks for a word search, the dialog is opened immediately on WebView's background thread, even if the reader has already left the screen. Fragment transactions belong on the main thread and are normally refused once state is saved, so a tapped word can be lost. Search dialogs should open only from the main thread and while the fragment is resumed. A word requested while it is paused should wait until the reader returns, surviving recreation of the screen. If several words are waiting, only the latest should open. Words left over from a destroyed view should be forgotten.

The search method of SearchBridge passes the word directly to SearchMenuDialog.Launcher.showWordOnly, together with childFragmentManager. Its own KDoc says that WebView calls bridge methods on a background thread. The childFragmentManager lookup and the start of the dialog therefore both happen off the main thread. Nothing in the method looks at the state of the fragment either, so a request is handled the same way whether the reader is looking at the page or has just left it.

Two separate problems follow from this. First, FragmentManager is meant to be used from the main thread, and calling it from elsewhere races with whatever the main thread is doing to the same fragment. Second, a normal fragment commit throws IllegalStateException after the state has been saved. I have not confirmed which kind of commit showWordOnly uses, but it is probably the ordinary dialog show. In that case a tap that arrives just as the screen goes to the background ends in an exception instead of a dialog, and the word is gone.

Moving the call to the main thread is necessary but not sufficient. A runnable posted from search can still run after onPause, and then it meets the same saved state. Dropping the word whenever the fragment is not resumed would be safe, but the reader did tap it and would come back to a page that ignored the tap. I prefer to separate receiving a word from showing it: search records the word, and one private function on the main thread decides whether it can be shown now. onResume calls that same function, so a waiting word is picked up as soon as the fragment is active again.

The word is written on the bridge thread and consumed on the main thread, so a plain nullable property is not enough. Even a volatile one leaves a gap: the main thread could read one word, the bridge could store a newer one, and the main thread would then overwrite the newer word with null. An AtomicReference closes that gap, because getAndSet(null) reads and clears in a single step. Storing the word before calling runOnUiThread also matters. If the fragment is saved while the runnable is still queued, onSaveInstanceState already finds the word in mPendingWord.

Suppose the page calls rdc.search("дом") while the fragment is paused. Today showWordOnly is called at once on the bridge thread with "дом". With the new code, mPendingWord holds "дом", the runnable finds isResumed false and returns, and the next onResume opens the dialog for "дом". If the fragment is resumed when the runnable runs, the dialog opens straight away, with only the hop to the main thread in between.

Now suppose the page sends "дом" and then "мир" before the main thread has handled either. Today that gives two showWordOnly calls, one for each word. With a single slot, "мир" replaces "дом", the first runnable shows "мир", and the second finds null and does nothing. I considered a queue, but it would open several dialogs on top of each other when the reader returns, and the last word tapped is the one they most likely want. Requests that are far enough apart to be handled separately still open one dialog each.

For recreation, onSaveInstanceState writes the word under "pendingWord" and onCreate reads it back. A null value is harmless in both directions. onDestroyView clears the slot, so a fragment that returns from the back stack with a new view does not open a search from the old page. A bridge call can still arrive just after that point, and for this reason the show function also clears the slot when view is null. On recreation the state is saved before the view is destroyed, so clearing the slot does not touch the saved copy.

The constructor and newInstance keep their form, so ReadCommonActivity still obtains its fragment with newInstance(mBean). It remains to be checked whether that activity builds a new fragment after recreation instead of keeping the restored one, because the saved word belongs to the restored instance. The name search and its String parameter also stay, so page scripts need no change. A script should not assume that the dialog is already open when search returns.

Tests should call the bridge from a worker thread and check that the dialog is opened on the main thread. They should also send a word while the fragment is paused and expect nothing until it resumes, then exactly one dialog. Further cases are two words sent while paused, where only the second opens, a word carried through recreation, and a word that is discarded when the view is destroyed without recreation.

@@ -3,6 +3,8 @@
  * under "data", and onCreate reads it back. onViewCreated sets zoom, text size from PrefsManager,
  * JavaScript and DOM storage, then loads the content through WebViewHelper. Page scripts can call
  * rdc.search(word) to open a word-only search dialog in this fragment's child fragment manager.
+ * The dialog opens only while the fragment is resumed; until then the latest word waits, and it is
+ * kept in the saved state.
  */
 package com.cyleto.russiantool.core.read
 
@@ -17,6 +19,7 @@
 import com.cyleto.russiantool.helper.PrefsManager
 import com.cyleto.russiantool.model.ListenBean
 import com.cyleto.russiantool.widget.WebView
+import java.util.concurrent.atomic.AtomicReference
 
 class ReadCommFragment : BaseFragment() {
 
@@ -28,11 +31,16 @@
 
     private lateinit var mBean: ListenBean
 
+    // The latest word a page asked to search and that has not been shown yet. The bridge thread
+    // writes it and the main thread takes it, so reading and clearing must be one step.
+    private val mPendingWord = AtomicReference<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the arguments are missing or "data" is not a ListenBean, so the
         // fragment must be built through newInstance.
         mBean = arguments?.getSerializable("data") as ListenBean
+        mPendingWord.set(savedInstanceState?.getString("pendingWord"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,17 +61,49 @@
         WebViewHelper.loadHtml(webView, mBean.content,false,false, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingWord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingWord", mPendingWord.get())
+    }
+
     override fun onDestroyView() {
+        // The word belongs to the page that is going away. On recreation it is already saved.
+        mPendingWord.set(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the search dialog for the waiting word, if there is one. Call on the main thread only.
+     */
+    private fun showPendingWord() {
+        if (view == null) {
+            // The request came from a page whose view has been destroyed.
+            mPendingWord.set(null)
+            return
+        }
+        if (!isResumed) {
+            // Keep the word; onResume tries again.
+            return
+        }
+        val word = mPendingWord.getAndSet(null) ?: return
+        SearchMenuDialog.Launcher.showWordOnly(childFragmentManager, word)
     }
 
     inner class SearchBridge {
         /**
-         * WebView calls bridge methods on its own background thread, not on the main thread.
+         * WebView calls bridge methods on its own background thread, not on the main thread, so
+         * this only records the word and leaves the dialog to the main thread. It returns before
+         * the dialog is open.
          */
         @JavascriptInterface
         fun search(word: String) {
-            SearchMenuDialog.Launcher.showWordOnly(childFragmentManager, word)
+            mPendingWord.set(word)
+            activity?.runOnUiThread { showPendingWord() }
         }
     }
 
